Placing a custom view in the action bar is awkward. Callers must build layout params by hand, and a view that already has a width, height and margins loses some of them whichever constructor is used. Size and gravity cannot be given together at construction, and a gravity that was never set reads as "fill" to anyone testing its bits. I want to hand over a view and a gravity and have its size and margins kept, with any direction left open falling back to vertically centred, left. Params should also report that completed gravity. Existing callers must see no difference.

The starting point is what a caller has to do today to put a view at one side of the bar. There is setCustomViewWithParams, which takes a view and a LayoutParams, so the caller first has to produce the params. BaseTabletController does exactly that, building them from Gravity.CENTER_VERTICAL | Gravity.RIGHT. That works when wrapping the width and matching the height is what the view wants, because that is the size the gravity constructor always uses.

It stops working well when the view already knows its size. Take a view whose own params say 200 by 48 with a right margin of 16, and suppose it should sit on the right. The gravity constructor yields WRAP_CONTENT by MATCH_PARENT, so 200 and 48 are gone, and the margin with them. The constructor that takes ViewGroup.LayoutParams keeps 200 by 48, but it passes the source to a superclass constructor that copies only width and height, and it leaves gravity at -1.

The constructor that would combine a size with a gravity exists, but it is private. A caller can still use the width and height constructor and then overwrite the public gravity field, so nothing is impossible. It is just several steps for something the bar can do in one, and the margins are the step that is easiest to forget.

The second awkward point is the value -1. It is described as meaning that no gravity is set, yet as a bit pattern it has every bit on. Masking it with Gravity.HORIZONTAL_GRAVITY_MASK gives 7, which is FILL_HORIZONTAL, and masking it with the vertical mask gives 112, which is FILL_VERTICAL. Code that forgets to compare with -1 first therefore sees a request to fill the bar, the opposite of "nothing was asked for".

I want one method on the bar, setCustomViewWithGravity, that takes the view and the gravity and goes through setCustomViewWithParams. It has to be a concrete method. An abstract one would force HoneycombActionBar and CompatActionBar to implement it, and neither has any special knowledge to add, since both already accept params. Going through the existing method means each bar keeps deciding how the params are applied.

The params come from a private factory, forView. If the view has no layout params it returns what the gravity constructor gives, so a view inflated without a parent gets the size callers get now. Otherwise it takes width and height from the existing params and, when those are ViewGroup.MarginLayoutParams, the four margins as well. A plain ViewGroup.LayoutParams has no margins, so the instanceof test is a real branch and not just a precaution.

I considered teaching the constructor that takes ViewGroup.LayoutParams to pick up margins instead. That would alter what existing calls produce, because a source that happens to carry margins gives zero margins today. Some layout code probably relies on that constructor for converting params, so I leave its result alone and put the new behaviour behind a new entry point.

For gravity I add resolveGravity, which answers with both directions filled in. An unset gravity becomes the default, CENTER_VERTICAL | LEFT, which is 16 | 3, or 19. That is the same value the width and height constructor already assigns, so the class has a single idea of a default and I give it a name that both uses share. Any other gravity keeps its own bits, and only an axis whose masked bits are zero borrows from the default.

Some values make this concrete. Gravity.RIGHT is 5; its horizontal part is 5 and its vertical part is 0, so it resolves to 21, the very value of CENTER_VERTICAL | RIGHT. Gravity.TOP is 48 and resolves to 51, top left. Gravity.CENTER is 17 and stays 17. Gravity.FILL is 119 and stays 119, so a deliberate fill survives while -1 turns into 19. NO_GRAVITY is 0 and also turns into 19, which is reasonable because it leaves both directions open.

With the new method, the 200 by 48 view from above passed with Gravity.RIGHT ends up with params of 200 by 48, a right margin of 16 and gravity 21. Under the present gravity constructor the same gravity gives WRAP_CONTENT by MATCH_PARENT, no margins and gravity 5. I do not touch that constructor: it stores what it is given, and completing the value there would change a public field that callers can read.

The constant for the unset marker has to remain -1. It is the field's initial value and the fallback when the XML attribute is absent, and code elsewhere may well compare with the literal. Naming it GRAVITY_UNSET improves the spots in this class and lets others follow, with the same number underneath. Opening the three-argument constructor is equally compatible, since widening access cannot break a call that compiles today. It keeps the gravity unmodified, like its one-argument neighbour.

There are limits I want stated in the comments or accepted knowingly. The new method does not switch on display of the custom view; that remains the job of setCustomViewEnabled, as with the other ways of setting one. It reads params from the view, so the view must not be null, and clearing a custom view is not its purpose. Margins given only as start and end are not carried over as such, because I copy left, top, right and bottom.

One thing still has to be checked outside this class: whether each bar honours margins when it applies the params. The native wrapper probably converts them to the platform's own type, and if it copies only size and gravity the margins would be lost there. Even so, the params handed over would be correct, and the remedy would belong in the wrapper.

Tests should pin down the resolved values for -1, 0, 5, 48, 17 and 119, and that resolving leaves the public field as it was. For placement, a small recording subclass can capture the params: a view with none, one with plain params, and one with margins. It is also worth asserting that the existing constructors still give 19 for width and height alone, -1 for a plain source, and the raw gravity for the one-argument form.

@@ -145,6 +145,26 @@
      * @see #setDisplayOptions(int, int)
      */
     public abstract void setCustomViewWithParams(View view, LayoutParams layoutParams);
+
+    /**
+     * Sets a custom view for this action bar and places it by gravity.
+     * 
+     * <p>If the view already has layout params, its width, height and margins are kept. Otherwise
+     * it is sized WRAP_CONTENT by MATCH_PARENT.
+     * 
+     * <p>A direction that the gravity leaves open falls back to vertically centred or left, so
+     * {@code Gravity.RIGHT} alone places the view vertically centred on the right.
+     * 
+     * <p>This does not switch on the display of the custom view.
+     * 
+     * @param view the custom view (must not be null)
+     * @param gravity the gravity, or {@link LayoutParams#GRAVITY_UNSET} for the default placement
+     * @see #setCustomViewEnabled(boolean)
+     */
+    public void setCustomViewWithGravity(View view, int gravity)
+    {
+        setCustomViewWithParams(view, LayoutParams.forView(view, gravity));
+    }
     
     /**
      * Sets whether to display the custom view for this ActionBar.
@@ -189,17 +209,34 @@
     public abstract boolean isShowing();
 
     /**
-     * Layout params for custom action bar views. A gravity of -1 means none is set.
+     * Layout params for custom action bar views. A gravity of {@link #GRAVITY_UNSET} means none
+     * is set.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams
     {
-        public int gravity = -1;
-
+        /**
+         * Marks a gravity that has not been set. Every bit of it is on, so it must not be tested
+         * against the gravity masks; use {@link #resolveGravity()} for that.
+         */
+        public static final int GRAVITY_UNSET = -1;
+
+        /**
+         * Vertically centred on the left.
+         */
+        private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+
+        /**
+         * The gravity as it was given, which may be unset or leave a direction open.
+         * @see #resolveGravity()
+         */
+        public int gravity = GRAVITY_UNSET;
+
+        /**
+         * The view has the given size and is vertically centred on the left.
+         */
         public LayoutParams(int width, int height)
         {
-            super(width, height);
-            // The gravity defaults to vertically centred on the left.
-            this.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            this(width, height, DEFAULT_GRAVITY);
         }
 
         public LayoutParams(Context context, AttributeSet attrs)
@@ -208,19 +245,25 @@
 
             final TypedArray attributes = context.obtainStyledAttributes(attrs,
                                 com.ixnerex.youtube.R.styleable.ActionBarLayout);
-            // Gravity comes from the android:layout_gravity attribute, or -1 when absent. The array
-            // is recycled right after it is read.
-            this.gravity = attributes.getInt(com.ixnerex.youtube.R.styleable.ActionBarLayout_android_layout_gravity, -1);
+            // Gravity comes from the android:layout_gravity attribute, or stays unset when absent.
+            // The array is recycled right after it is read.
+            this.gravity = attributes.getInt(
+                    com.ixnerex.youtube.R.styleable.ActionBarLayout_android_layout_gravity,
+                    GRAVITY_UNSET);
             attributes.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source)
         {
-            // Gravity stays -1 here, because plain layout params carry none.
+            // Gravity stays unset here, because plain layout params carry none. Only the width and
+            // height are copied.
             super(source);
         }
 
-        private LayoutParams(int width, int height, int gravity)
+        /**
+         * The view has the given size and uses the given gravity.
+         */
+        public LayoutParams(int width, int height, int gravity)
         {
             super(width, height);
             this.gravity = gravity;
@@ -233,5 +276,63 @@
         {
             this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
         }
+
+        /**
+         * Returns the gravity with both directions filled in. The {@link #gravity} field itself is
+         * not changed.
+         * 
+         * @return the gravity, where a direction that is not set is vertically centred or left
+         */
+        public int resolveGravity()
+        {
+            // The unset marker has every bit on, so it has to be handled before the masks.
+            if (gravity == GRAVITY_UNSET)
+            {
+                return DEFAULT_GRAVITY;
+            }
+
+            int resolved = gravity;
+
+            if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            {
+                resolved |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+            }
+
+            if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            {
+                resolved |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+
+            return resolved;
+        }
+
+        /**
+         * Builds params that keep the size and margins a view already has, with the given gravity
+         * filled in for both directions.
+         */
+        private static LayoutParams forView(View view, int gravity)
+        {
+            ViewGroup.LayoutParams source = view.getLayoutParams();
+            LayoutParams params = null;
+
+            if (source == null)
+            {
+                params = new LayoutParams(gravity);
+            }
+            else
+            {
+                params = new LayoutParams(source.width, source.height, gravity);
+
+                if (source instanceof ViewGroup.MarginLayoutParams)
+                {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)source;
+                    params.setMargins(margins.leftMargin, margins.topMargin,
+                            margins.rightMargin, margins.bottomMargin);
+                }
+            }
+
+            params.gravity = params.resolveGravity();
+            return params;
+        }
     }
 }
